Simplify the formatting logic in DynamicPhoneTextWatcher without changing what the user sees. Today, picking the country mask also strips the input as a hidden side effect, and formatting then strips it again. The overflow branch trims the text in two separate places, the formatting loop mixes a 1-based counter with 0-based positions, and digits that do not match the mask are removed by recursion. This makes a small routine hard to follow and risky to adjust. Each step should be explicit and happen once, and every input must still produce the same formatted text.

The watcher rewrites the Editable in place, so the order of its steps matters. What makes it hard to read is that some of those steps hide inside others. defineCodeMask looks like a pure lookup, yet its first action is to call removeAllExceptDigits on the text it receives. afterTextChanged needs a comment to warn about this, which is a good sign that the call belongs somewhere else.

formatText then calls removeAllExceptDigits as well. For the first formatting pass this is redundant, because the text was reduced to digits a moment earlier. For the second pass, against the default mask, it is necessary, because the text already contains the "+" and any separators from the first pass. One call is therefore useless and the other essential, and nothing in formatText tells the reader which is which.

I want afterTextChanged to own the stripping. It strips once before choosing the mask, and once more only when it is about to lay the digits over the default mask. formatText then expects bare digits and does nothing but formatting. defineCodeMask can take a CharSequence instead of an Editable, so its signature alone says that it does not modify the input. An Editable is a CharSequence, so the call in afterTextChanged stays as it is.

The alternative is to keep the strip in formatText and drop only the one in the lookup. That does not work without another strip, because the lookup also needs digits: with "+7 1" the first prefix would be "+", and later ones would contain a space. Some strip must come before the lookup, and once it is there, the one inside formatText is pure repetition on the first pass. Making both strips visible in the caller is clearer.

The overflow block is the next piece of duplication. When the current mask equals the default mask, it deletes everything past currentMask.length. Otherwise it reformats with the default mask and, if the result is still too long, deletes everything past defaultMask.length. When the masks are equal the two lengths are equal too, so both deletions are the same operation. I can make only the reformatting conditional and share a single trim against defaultMask.length.

The shared length check is safe in the equal case. The outer condition already guarantees that editable.length is greater than currentMask.length, which is the same number as defaultMask.length there, so the trim always runs, as it does now. I keep the comparison of the masks instead of always reformatting. Reformatting with the same mask would give the same text, but it would make needless extra modifications to the Editable, and each of those re-enters the watcher.

In formatText the counter is incremented before use, so every access has to subtract one. withIndex gives the 0-based position directly. The classification of the mask character is also split: one condition decides whether to insert a literal, and the helper receives the character type as an Int so that it can check for a digit itself. A when over Character.getType puts the three cases side by side: a lowercase letter leaves the typed digit alone, a digit must match, and anything else is inserted.

I deliberately keep Character.getType instead of switching to Character.isLowerCase. The latter also accepts some characters whose general category is not LOWERCASE_LETTER, so it could turn a literal into a free slot for an unusual mask. That is unlikely in a phone mask, but a refactor should not change it even in theory.

The empty case also moves. At present the loop handles it in its else branch, where it inserts "+" and breaks. This can only happen at the first mask character: the full mask presumably always begins with "+", as the default one does, so after the first step the text holds at least that sign. Checking for empty text before the loop gives the same result and leaves the loop with one simple exit condition. setupPlusSign then has a single one-line use, so I inline it.

The helper that removes wrong digits calls itself with unchanged arguments after each deletion, which is a loop written as recursion. A while loop with the same two conditions, position still inside the text and digit different from the mask digit, says that directly. The type check disappears from it, because the when only calls it for digit characters. I rename it to cleanNotValidNumbers, since the "IfCan" part described the check that has gone.

removeAllExceptDigits has a similar awkwardness: it decrements the index after a removal only to cancel the increment that follows. Advancing only when the character is a digit expresses the same scan. I keep it running forwards, so the characters are removed in the same order as now. Calling delete(i, i + 1) is equivalent to replacing that one character with an empty string, and likewise insert is equivalent to replace over an empty range, so the cursor should move exactly as before.

Take a mask for code 7 whose full form is "+x xxx", and the input "+7 1234". Under the present lines the text is stripped to "71234" and formatted to "+7 1234", which has 7 characters against a mask length of 6. It is then reformatted with the default mask to "+71234", whose 6 characters are below the limit of 16, so nothing is cut. Under the new lines the sequence is the same: the masks differ, so the text is stripped and formatted again, and the shared trim finds nothing to do.

For a fixed digit, take the full mask "+x 9xx" and the input "78912". Both versions first reach "+7 8912". At position 3 the mask demands "9" and finds "8", so the "8" is deleted and the result is "+7 912". If no typed digit matches, as with "7812", every digit from position 3 onwards is deleted and "+7 " remains, trailing space included. That result is slightly odd, but it is what the present code yields, and I leave it alone.

Tests should pin down the resulting text and not the internal steps. Useful cases are the two examples above, an empty input and one without digits, which both become "+", and 17 digits with no matching country, which must be cut to "+" followed by 15 digits. A case that overflows a country mask and also exceeds the default limit matters most, because there the reformatting and the shared trim both run. A mask containing brackets or hyphens would cover the literal branch.

@@ -24,8 +24,8 @@
         }
         isRunning = true
 
-        // defineCodeMask strips non-digits from the Editable as a side effect, so everything after
-        // this line works on a bare digit string.
+        // Both the mask lookup and formatText expect a bare digit string.
+        removeAllExceptDigits(editable)
         val currentMask = createFullMask(defineCodeMask(editable))
         val defaultMask = createFullMask(PhoneCodeMask.default())
 
@@ -35,22 +35,13 @@
         // overflows, so the text is reformatted against the default mask "+xxxxxxxxxxxxxxx" and
         // becomes "+71234". That is shorter than 16, so it is kept unformatted.
         if (editable.length > currentMask.length) {
-            /**
-             * If current mask corresponding to default mask than restrict the strict limit. Limit
-             * must be based on the currently applied mask.
-             */
-            if (currentMask == defaultMask) {
-                editable.delete(currentMask.length, editable.length)
-            } else { /**
-             * If currently applied mask not corresponding to default mask than restrict the
-             * strict limit based on the current mask or default mask if user has entered
-             * text that more than default mask allow.
-             */
+            if (currentMask != defaultMask) {
+                removeAllExceptDigits(editable)
                 formatText(editable, defaultMask)
-                // The default mask is the hard ceiling once the country mask is exceeded.
-                if (editable.length > defaultMask.length) {
-                    editable.delete(defaultMask.length, editable.length)
-                }
+            }
+            // The default mask is the hard ceiling once the country mask is exceeded.
+            if (editable.length > defaultMask.length) {
+                editable.delete(defaultMask.length, editable.length)
             }
         }
 
@@ -80,8 +71,7 @@
      * Определяет маску на основе кода страны.
      * Перебирает цифры строки и смотрит, есть ли в списке код с соответствующими цифрами
      */
-    private fun defineCodeMask(text: Editable): PhoneCodeMask {
-        removeAllExceptDigits(text)
+    private fun defineCodeMask(text: CharSequence): PhoneCodeMask {
         if (text.isEmpty()) return PhoneCodeMask.default()
 
         var codePartString = ""
@@ -101,30 +91,21 @@
     }
 
     private fun formatText(text: Editable, mask: String) {
-        removeAllExceptDigits(text)
+        // The input had no digits, which leaves just "+".
+        if (text.isEmpty()) {
+            text.insert(0, "+")
+            return
+        }
 
-        // The index is 1-based, so text position index-1 lines up with the current mask character.
-        var index = 0
-        for (character: Char in mask) {
-            index++
-            if (text.length > index - 1) {
-                val numberCharacter: Int = Character.getType(character)
-                if (numberCharacter != Character.DECIMAL_DIGIT_NUMBER.toInt()
-                    && numberCharacter != Character.LOWERCASE_LETTER.toInt()
-                ) {
-                    // The literal mask character is inserted before the digit that sits at that
-                    // spot.
-                    text.replace(index - 1, index - 1, character.toString())
-                }
-                // Only acts when the mask character is a digit; otherwise nothing is removed.
-                cleanNotValidNumberIfCan(index - 1, numberCharacter, character, text)
-            } else {
-                // Reached with empty text only when the input had no digits, which leaves just
-                // "+".
-                if (text.isEmpty()) {
-                    setupPlusSign(text)
-                }
-                break
+        for ((index, character) in mask.withIndex()) {
+            if (index >= text.length) break
+
+            when (Character.getType(character)) {
+                Character.LOWERCASE_LETTER.toInt() -> doNothing()
+                Character.DECIMAL_DIGIT_NUMBER.toInt() ->
+                    cleanNotValidNumbers(text, index, character)
+                // The literal mask character is inserted before the digit that sits at that spot.
+                else -> text.insert(index, character.toString())
             }
         }
     }
@@ -144,33 +125,21 @@
     private fun removeAllExceptDigits(text: Editable) {
         var i = 0
         while (i < text.length) {
-            if (!Character.isDigit(text[i])) {
-                // Stepping back cancels the increment, because the next character has shifted into
-                // position i.
-                text.replace(i, i + 1, "")
-                i--
+            if (Character.isDigit(text[i])) {
+                i++
+            } else {
+                // The index stays, because the next character shifts into position i.
+                text.delete(i, i + 1)
             }
-            i++
         }
     }
 
-    private fun cleanNotValidNumberIfCan(
-        index: Int,
-        character: Int,
-        c: Char,
-        text: Editable
-    ) {
+    private fun cleanNotValidNumbers(text: Editable, index: Int, maskDigit: Char) {
         // Keeps deleting typed digits at this spot until one equals the fixed mask digit or the
         // text runs out.
-        if (character == Character.DECIMAL_DIGIT_NUMBER.toInt() && index < text.length && c != text[index]) {
-            text.replace(index, index + 1, "")
-            cleanNotValidNumberIfCan(index, character, c, text)
+        while (index < text.length && text[index] != maskDigit) {
+            text.delete(index, index + 1)
         }
-    }
-
-
-    private fun setupPlusSign(text: Editable) {
-        text.insert(0, "+")
     }
 
     override fun beforeTextChanged(
